The host's touch-exploration flag can stay true after accessibility is switched off, or become true while it is off. It should be true only while accessibility is on as well, whichever change is reported first, so that code reading the flag alone is not misled.

The two listener callbacks each store the value they are handed and ignore the other setting. onAccessibilityStateChanged writes accessibilityEnabled and leaves touchExplorationEnabled alone, while onTouchExplorationStateChanged writes touchExplorationEnabled without looking at accessibilityEnabled. Only the cache clearing in the second callback pairs the two, and its comment says that this is the pairing run() uses for the combined flag. So the same field has one meaning when run() fills it and a looser one once a callback has touched it.

Take both flags true, then onAccessibilityStateChanged(false). Today accessibilityEnabled becomes false and touchExplorationEnabled stays true; with the new behaviour both are false. Likewise, onTouchExplorationStateChanged(true) with accessibility off stores true today and will store false.

Combining the values in the touch callback alone is not enough. If touch exploration is reported as on before accessibility is, the first callback stores false, and nothing would raise the flag when accessibility follows. The accessibility callback therefore has to work the flag out again, and the raw setting it needs comes from the manager held in accessibilityManagerRef. I prefer asking the manager to remembering the last raw value in the observer, because a remembered copy could itself go stale. This relies on the manager already reporting the new setting when it notifies listeners, which is probably so but worth checking on a device. If its answer did lag, a later touch callback would still correct the flag.

The cache rules do not move: accessibility turning on still drops cachedAccessibilityState, and a touch callback still drops it only when both settings are on. What a reader of the host does notice is that touchExplorationEnabled is now false whenever a callback leaves accessibility off. Tests should pin down accessibility going off with touch exploration on, both arrival orders when the two come on, and the cached state surviving a touch callback that arrives while accessibility is off.

@@ -119,7 +119,12 @@
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
         PlayerConfig playerConfig = this.host;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) playerConfig.accessibilityManagerRef.value;
         playerConfig.accessibilityEnabled = enabled;
+        // Touch exploration counts only when accessibility is on, so the combined flag changes
+        // here too. The manager is asked again because touch exploration may have been reported
+        // while accessibility was still off, and that report was stored as false.
+        playerConfig.touchExplorationEnabled = enabled && accessibilityManager.isTouchExplorationEnabled();
         if (enabled) {
             playerConfig.cachedAccessibilityState = null;
         }
@@ -128,10 +133,12 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
         PlayerConfig playerConfig = this.host;
-        playerConfig.touchExplorationEnabled = enabled;
-        // The cache is cleared only when touch exploration and accessibility are both on, the same
-        // pairing run() uses for the combined flag.
-        if (enabled && playerConfig.accessibilityEnabled) {
+        // The same pairing run() uses: the flag is true only when touch exploration and
+        // accessibility are both on. If accessibility comes on later,
+        // onAccessibilityStateChanged() works the flag out again.
+        playerConfig.touchExplorationEnabled = enabled && playerConfig.accessibilityEnabled;
+        // The cache is cleared only when the combined flag is on.
+        if (playerConfig.touchExplorationEnabled) {
             playerConfig.cachedAccessibilityState = null;
         }
     }
